The timeline adapter for approval steps decides "is this step reached?" in several separate places, and it spreads each row's styling over overlapping blocks. Expand state, connector colours, first-row and last-row handling and arrow visibility are each set more than once. Every colour lookup repeats the full resources call, the loan table loop hard-codes its length, and the evaluation-type mapping sits inside a click listener. This makes the row binding hard to follow and easy to break when a rule changes. Please simplify it so each rule is stated once. What users see must not change.

The getView method of this adapter binds one approval step per row. Whether a step is reached is written out as !TextUtils.isEmpty(...getExplain()) three times. Two of those test the current bean, in two consecutive if/else blocks. The third tests the next bean, to pick the bottom connector colour. The first block handles only the expand arrow and the content area. The second handles connector colours, the node icons, the title size and colour, and the divider line. It also sets the arrow visibility again, with exactly the same outcome as the first block. The two blocks branch on the same condition, so splitting them only makes a reader check that they agree.

After those two blocks come two more if-chains, both keyed on position == 0 and position == mList.size() - 1. The first chain recolours the top connector of the first row white, or the bottom connector of the last row gray_eb. The second chain sets the visibility of both connectors. The reached branch already has its own bounds check, mList.size() > position + 1, which is just "not the last row" said another way. That makes three spellings of first and last in about thirty lines.

Every colour in the method is fetched through mActivity.getResources().getColor(R.color.x), which is nine nearly identical long lines. The loan table builds two six-element arrays and then loops with a literal 6. The comment above them warns that both arrays must keep six elements, which is only needed because the loop bound is not tied to the arrays. Inside the evaluate click listener, a three-way if/else maps shTypeId to the TYPE extra. That mapping is a plain function of the type id, but it is inlined in an anonymous class, and a paragraph-long comment repeats its values. setAFold calls mList.get(position) twice and keeps an oddly named temporary.

My plan is to compute three values right after the bean is fetched: reached, isFirst and isLast. The rest of getView then reads those values instead of re-deriving them. I fold the expand-arrow block into the reached branch of the styling block. The reached branch then sets the arrow image, the content visibility and the arrow visibility once. The pending branch sets the arrow GONE and the content GONE, which the old first block did in its else. The next-row check becomes "if (!isLast)" and uses the same isReached helper on mList.get(position + 1). I pick the red or gray_eb colour with a conditional inside a single setBackgroundColor call, instead of two nearly identical calls.

I merge the two first/last chains into one decision per connector. For the top connector: the first row gets the white colour and INVISIBLE, and every other row gets VISIBLE. For the bottom connector, the visibility is simply isLast ? GONE : VISIBLE. I drop the old else-if that painted the last row's bottom connector gray_eb. That connector is always hidden with GONE straight afterwards, so its colour is never drawn. I also checked whether dropping it could leak a stale colour into a recycled view. Whenever a view is bound to a row that is not last, the reached branch sets the bottom colour through the !isLast test, or the pending branch sets it unconditionally. So every visible bottom connector has its colour written during the same bind, and the gray_eb assignment to the hidden one was dead work.

I keep the white assignment to the first row's top connector, even though that connector is INVISIBLE. Removing it is not needed for the simplification. Keeping it also leaves the colour state of that view the same as today.

For the colour lookups I add a small private color(int resId) helper that wraps mActivity.getResources().getColor(resId). It is the same call, not a replacement API, so the behaviour on every platform level the app runs on stays identical. I considered holding a Resources reference in a field, but that would still leave nine long calls. A one-line helper reads better and adds no state to manage.

The reached test becomes a private isReached(ScheduleListBean) helper. The class comment already defines "reached" as non-empty explain text, so naming it once documents the rule where it lives. I use the helper for both the current bean and the next bean. This makes it impossible for the connector colouring and the node styling to disagree on what reached means.

For the loan table, I loop to title.length and rewrite the comment. The arrays must still match by index and keep the same order, but the count no longer has to be kept in sync with a separate literal. I leave the contents of the two arrays, and the order in which FlowInfoBean entries are added, exactly as they are. The nested list therefore shows the same six hint/content pairs as before.

The TYPE mapping moves into a private evaluationType(String shTypeId) helper. It returns 1 for "1", 2 for "10" and 3 otherwise, using the same TextUtils.equals comparisons. The listener calls intent.putExtra("TYPE", evaluationType(bean.getShTypeId())). That still hits the int overload of putExtra, so the details screen receives the same extra type and value. The ID and IDE extras stay untouched, and so does the callback path for rows that are not yet evaluated. I shorten the listener comment so it points at the helper instead of repeating the table.

setAFold becomes a local bean variable and one setUnfold(!bean.isUnfold()) call, followed by notifyDataSetChanged as before.

Two examples show the behaviour is unchanged. Take three rows where rows 0 and 1 have explain text and row 2 does not. Today, row 0 is reached, its next row is reached, so its bottom is flow_red; it is first, so its top is white and INVISIBLE. Row 1 is reached and its next row is pending, so its bottom is gray_eb and its top is flow_red and VISIBLE. Row 2 is pending: its top and bottom get djl_divide_line1, then its bottom is recoloured gray_eb and set GONE. With the new lines, rows 0 and 1 come out identically. Row 2 keeps djl_divide_line1 on its bottom instead of gray_eb, but that connector is GONE in both versions. On screen, row 2 shows a gray top, the gray node and a small gray_6a title, with no arrow, content or divider, exactly as now.

Now take a single reached row. Today position 0 is both first and last. The else-if never runs, so the top is white and INVISIBLE and the bottom keeps whatever colour the view had, then goes GONE. With the new lines, isFirst and isLast are both true. The reached branch skips the bottom colour because isLast is true, the top gets white and INVISIBLE, and the bottom goes GONE: the same visible result. The arrow and content follow isUnfold exactly as before, in both the folded and unfolded states.

Callers are unaffected. The activity constructs the adapter with itself, sets the callback through setmSelectTypeUtils, passes its list to setmList and later calls setEvaluate with a position. None of those signatures or behaviours change, and every new helper is private. A test should bind the three-row case above and assert each row's bottom connector colour and visibility. It should also cover a single-row list, and check that toggling the header flips the arrow image and content visibility only for reached rows. Finally, it should assert that the evaluate button on a row with appraise 2 sends TYPE 1, 2 and 3 for type ids "1", "10" and anything else.

@@ -103,6 +103,9 @@
         // The listeners below capture this bean and position, so each click acts on the row as it
         // was when bound.
         final ScheduleListBean bean = mList.get(position);
+        final boolean reached = isReached(bean);
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mList.size() - 1;
         tvFlowName.setText(bean.getShTypeName());
         tvFlowTitleTime.setText(bean.getLcTime());
         tvFlowTime.setText(bean.getLcTime());
@@ -131,9 +134,16 @@
         }
 
 
-        // Only reached steps can expand: the arrow icon and the content block follow the bean's
-        // unfold flag, which setAFold changes.
-        if (!TextUtils.isEmpty(bean.getExplain())) {
+        // Reached steps are drawn red and large and can expand: the arrow icon and the content
+        // block follow the bean's unfold flag, which setAFold changes. Pending steps are drawn
+        // gray and small with gray connectors, and never expand.
+        if (reached) {
+            //有执行结果 顶部底部都为红色
+            ivFlowTop.setBackgroundColor(color(R.color.flow_red));
+            ivFlow.setVisibility(View.VISIBLE);
+            ivFlowGary.setVisibility(View.GONE);
+            tvFlowName.setTextSize(16);
+            tvFlowName.setTextColor(color(R.color.flow_red));
             if (bean.isUnfold()) {
                 ivAnArrow.setImageResource(R.mipmap.icon_red_right_arrow);
                 llFlowContent.setVisibility(View.VISIBLE);
@@ -142,61 +152,35 @@
                 llFlowContent.setVisibility(View.GONE);
             }
             ivAnArrow.setVisibility(View.VISIBLE);
-        } else {
+            line.setVisibility(View.VISIBLE);
+            // The bottom connector is red only when the next step is also reached. For example,
+            // with three rows where only the first two have explain text, row 0 gets a red bottom
+            // and row 1 gets a gray_eb bottom, because row 2 is pending. The last row has no next
+            // entry and its bottom connector is hidden below, so its colour is not set here.
+            if (!isLast)
+                ivFlowBottom.setBackgroundColor(color(isReached(mList.get(position + 1)) ? R.color.flow_red : R.color.gray_eb));
+        } else {
+            ivFlowTop.setBackgroundColor(color(R.color.djl_divide_line1));
+            ivFlow.setVisibility(View.GONE);
+            ivFlowGary.setVisibility(View.VISIBLE);
+            ivFlowBottom.setBackgroundColor(color(R.color.djl_divide_line1));
+            tvFlowName.setTextSize(12);
+            tvFlowName.setTextColor(color(R.color.gray_6a));
             ivAnArrow.setVisibility(View.GONE);
             llFlowContent.setVisibility(View.GONE);
-        }
-
-        // The bottom connector is red only when the next step is also reached. For example, with
-        // three rows where only the first two have explain text, row 0 gets a red bottom and row 1
-        // gets a gray_eb bottom, because row 2 is pending.
-        if (!TextUtils.isEmpty(bean.getExplain())) {
-            //有执行结果 顶部底部都为红色
-            ivFlowTop.setBackgroundColor(mActivity.getResources().getColor(R.color.flow_red));
-            ivFlow.setVisibility(View.VISIBLE);
-            ivFlowGary.setVisibility(View.GONE);
-            tvFlowName.setTextSize(16);
-            tvFlowName.setTextColor(mActivity.getResources().getColor(R.color.flow_red));
-            ivAnArrow.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            // The last row has no next entry, so its bottom colour is left unchanged here; it is
-            // hidden further down anyway.
-            if (mList.size() > position + 1) {
-                if (!TextUtils.isEmpty(mList.get(position + 1).getExplain()))
-                    ivFlowBottom.setBackgroundColor(mActivity.getResources().getColor(R.color.flow_red));
-                else
-                    ivFlowBottom.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_eb));
-            }
-        } else {
-            ivFlowTop.setBackgroundColor(mActivity.getResources().getColor(R.color.djl_divide_line1));
-            ivFlow.setVisibility(View.GONE);
-            ivFlowGary.setVisibility(View.VISIBLE);
-            ivFlowBottom.setBackgroundColor(mActivity.getResources().getColor(R.color.djl_divide_line1));
-            tvFlowName.setTextSize(12);
-            tvFlowName.setTextColor(mActivity.getResources().getColor(R.color.gray_6a));
-            ivAnArrow.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
-        // With a single row, position 0 is also the last position, so only the top rule runs here,
-        // but the visibility checks below still hide its bottom connector.
-        if (position == 0)
+        //第一行的顶部需要隐藏
+        if (isFirst) {
             //处理第一行顶部的线
-            ivFlowTop.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        else if (position == (mList.size() - 1))
-            //处理最后一行底部
-            ivFlowBottom.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_eb));
-
-        //第一行的顶部需要隐藏
-        if (position == 0)
+            ivFlowTop.setBackgroundColor(color(R.color.white));
             ivFlowTop.setVisibility(View.INVISIBLE);
-        else
+        } else {
             ivFlowTop.setVisibility(View.VISIBLE);
+        }
         //最后一行的底部需要隐藏
-        if (position == (mList.size() - 1))
-            ivFlowBottom.setVisibility(View.GONE);
-        else
-            ivFlowBottom.setVisibility(View.VISIBLE);
+        ivFlowBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //类型1显示合同编号、买方、卖方
         if (TextUtils.equals(bean.getShTypeId(), "1")) {
             llVisaInterview.setVisibility(View.VISIBLE);
@@ -210,12 +194,12 @@
 
         if (TextUtils.equals(bean.getShTypeId(), "4") || (TextUtils.equals(bean.getShTypeId(), "6") && bean.getReviewOver() == 0)) {
 
-            // The title and content arrays are matched by index, and the loop runs over exactly
-            // six entries, so both arrays must keep six elements in the same order.
+            // The title and content arrays are matched by index, so both must keep the same
+            // length and order; the loop follows the length of title.
             String[] title = {"贷款方式：", "贷款银行：", "贷款年限：", "贷款利率：", "还款方式：", "贷款金额："};
             String[] content = {bean.getQjlb(), bean.getAjyh(), bean.getDknx(), bean.getDkll(), bean.getHkfs(), bean.getDkje()};
             List<FlowInfoBean> infoBeans = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < title.length; i++) {
                 FlowInfoBean flowInfoBean = new FlowInfoBean();
                 flowInfoBean.setHint(title[i]);
                 flowInfoBean.setContent(content[i]);
@@ -265,18 +249,12 @@
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of 2 opens the read-only details screen. TYPE is 1 for shTypeId "1", 2
-                // for "10" and 3 for every other type, and the extras ID and IDE carry the process
-                // and record identifiers.
+                // A value of 2 opens the read-only details screen. TYPE comes from
+                // evaluationType, and the extras ID and IDE carry the process and record
+                // identifiers.
                 if (appraise == 2) {
                     Intent intent = new Intent(mActivity, AfterTheEvaluationDetailsActivity.class);
-                    if (TextUtils.equals(bean.getShTypeId(), "1"))
-                        intent.putExtra("TYPE", 1);
-                    else if (TextUtils.equals(bean.getShTypeId(), "10"))
-                        intent.putExtra("TYPE", 2);
-                    else
-                        intent.putExtra("TYPE", 3);
-
+                    intent.putExtra("TYPE", evaluationType(bean.getShTypeId()));
                     intent.putExtra("ID", bean.getShprocessID());
                     intent.putExtra("IDE", bean.getIde());
                     mActivity.startActivity(intent);
@@ -305,8 +283,8 @@
      * have explain text.
      */
     private void setAFold(int position) {
-        boolean isFolde = mList.get(position).isUnfold();
-        mList.get(position).setUnfold(!isFolde);
+        ScheduleListBean bean = mList.get(position);
+        bean.setUnfold(!bean.isUnfold());
         notifyDataSetChanged();
     }
 
@@ -325,4 +303,28 @@
     public void setmSelectTypeUtils(SelectTypeUtils mSelectTypeUtils) {
         this.mSelectTypeUtils = mSelectTypeUtils;
     }
+
+    /**
+     * A step counts as reached when its explain text is not empty.
+     */
+    private boolean isReached(ScheduleListBean bean) {
+        return !TextUtils.isEmpty(bean.getExplain());
+    }
+
+    private int color(int resId) {
+        return mActivity.getResources().getColor(resId);
+    }
+
+    /**
+     * TYPE extra for the evaluation details screen: 1 for shTypeId "1", 2 for "10" and 3 for
+     * every other type.
+     */
+    private int evaluationType(String shTypeId) {
+        if (TextUtils.equals(shTypeId, "1"))
+            return 1;
+        else if (TextUtils.equals(shTypeId, "10"))
+            return 2;
+        else
+            return 3;
+    }
 }
